Every banner type in NotificationLayout spells out the visibility of the same six views by hand: the five banner sections and the blur container. The nine copies list them in different orders, so it is hard to see which section a banner actually shows. A forgotten line would leave an old section on screen beside the new one. Each show method should state only which section it displays and whether the blur container goes with it, with the hiding of the rest kept in one place. What each banner shows today must not change.

The nine show methods here all begin with the same chore. Each assigns `visibility` on `notificationLayout`, `associateEvent`, `transferRequest`, `chatMessage`, `incomingVideoCall` and `blurContainer`, one statement per view. Exactly one of the five sections is set to `View.VISIBLE` each time, the other four are set to `View.GONE`, and `blurContainer` is either shown or hidden. The real information is therefore one section and one yes-or-no answer, but it takes six assignments to express it.

The order of those assignments also varies. `showNotification` starts with `blurContainer` and ends with `incomingVideoCall`, while `showIncomingConversation` starts with `notificationLayout` and ends with `chatMessage`. In `showIncomingVideoCallNotification`, `showIncomingTransferRequest` and `showTransferRequestEnded`, a `setBackgroundResource` call also sits among the visibility lines. To check that a method is complete, I have to tick off all six names, because comparing two blocks side by side does not work.

I have compared the nine blocks and all of them are complete today, so this is not a fix for a wrong banner. The weakness is in how the rule is written down. The rule is that one section replaces another, and it holds only because every method repeats it in full. If a sixth section were added, all nine methods would need another line, and missing one would leave two sections visible together without any compile error.

I want each method to name the section it shows and let one private function apply the rule. `showOnly(section, overBlur)` sets `blurContainer` from the boolean, then goes through the five sections and makes a section visible only when it is the one passed in. The comparison uses `===`, because the question is whether it is the same view object. The list is typed as `listOf<View>`, so the sections can have different view classes and the parameter can be a plain `View`.

A concrete case is `showIncomingConversation`, called while the transfer section is still visible from an earlier banner. The present lines set `associateEvent` and `blurContainer` to `View.VISIBLE` and set `transferRequest`, `notificationLayout`, `incomingVideoCall` and `chatMessage` to `View.GONE`. With `showOnly(binding.associateEvent, overBlur = true)`, the blur container becomes visible, the loop matches only `associateEvent`, and the other four, including `transferRequest`, become `View.GONE`. The end state is identical.

A case without blur is `showChatMessageNotification`. Today it sets `chatMessage` to `View.VISIBLE` and the other four sections plus `blurContainer` to `View.GONE`. The call `showOnly(binding.chatMessage, overBlur = false)` gives the same six values. `showNotification` is the only other method that passes `false`; it names `notificationLayout`. The remaining seven methods all show `blurContainer` today, so they all pass `true`.

I considered deriving the blur from the section instead of passing it, since in the present code the text and chat sections never use it and the other three always do. That would shorten the calls, but it would hide a visual decision inside the function and tie it to the identity of a section. A named argument keeps the decision where the banner is described, and `overBlur = true` reads clearly at the call. An enum of banner kinds would also work, but it would only map constants to views that `binding` already names.

The background is a separate matter and I leave it in the methods. The seven methods with blur set `localNotificationBg` to either `chat_notification_background` or `chat_missed_notification_background`, and the same `associateEvent` section is used with both. It therefore does not follow from the section, and adding it as a third parameter would mix styling into a function about visibility. Where the background call stands between visibility lines today, it simply follows the new call.

Two more lines in `showNotification` stay as they are: `viewText` is set to `View.GONE` and `cancel` to `View.VISIBLE`. None of the other eight visibility blocks touches these views, so they are not part of the shared rule. Moving them into `showOnly` would make the other banners start writing to views they leave alone today. The same reasoning applies to smaller parts such as `eventIcon`, which each method that shows `associateEvent` still sets for itself.

The order of the assignments does change in several methods, since the function always handles `blurContainer` first and then the sections in one fixed order. I do not expect this to be noticeable. The assignments run one after another inside a single call, so a frame should not be drawn halfway through, and only the final values should reach the screen. Each of the six views is still assigned exactly once per call, and no banner gains or loses an assignment. No public signature changes either, so the presenter keeps calling the same methods with the same arguments.

One edge case comes with the new function: if someone passes a view that is not in its list, all five sections are hidden and the banner appears empty. All nine calls pass a section from the list, and the function is private, so a wrong argument can only come from this class. I put the expectation in its comment and do not add a runtime check. A new section then has to be added to that one list, and an empty banner would be easy to spot the first time it is shown.

A test should pin down the six visibilities after every show method, not only the visible one, because the hidden views are where a mistake would go unnoticed. It should also call methods in sequence, for example `showIncomingTransferRequest`, then `showIncomingConversation`, then `showChatMessageNotification`, and check that only the latest section is visible and that `blurContainer` ends as `View.GONE`. Such a test needs an inflated binding, so it probably has to run under an Android test environment. It should pass on the present lines as well as the new ones, which makes it a fair check that nothing has changed on screen.

@@ -213,12 +213,7 @@
      * listener installed earlier by one of the set...Intent methods stays active.
      */
     override fun showNotification(alert: String, suppressClick: Boolean) {
-        binding.blurContainer.visibility = View.GONE
-        binding.notificationLayout.visibility = View.VISIBLE
-        binding.associateEvent.visibility = View.GONE
-        binding.transferRequest.visibility = View.GONE
-        binding.chatMessage.visibility = View.GONE
-        binding.incomingVideoCall.visibility = View.GONE
+        showOnly(binding.notificationLayout, overBlur = false)
         binding.viewText.visibility = View.GONE
         binding.cancel.visibility = View.VISIBLE
 
@@ -287,13 +282,8 @@
      * ringtone.
      */
     override fun showIncomingVideoCallNotification(shopperName: String, videoCall: VideoCall, conversation: Conversation) {
-        binding.notificationLayout.visibility = View.GONE
+        showOnly(binding.incomingVideoCall, overBlur = true)
         binding.localNotificationBg.setBackgroundResource(R.drawable.chat_notification_background)
-        binding.incomingVideoCall.visibility = View.VISIBLE
-        binding.blurContainer.visibility = View.VISIBLE
-        binding.associateEvent.visibility = View.GONE
-        binding.transferRequest.visibility = View.GONE
-        binding.chatMessage.visibility = View.GONE
 
         val incomingVideoCall = binding.incomingVideoCall
         incomingVideoCall.run {
@@ -375,13 +365,7 @@
     }
 
     override fun showChatMessageNotification(message: CustomerMessage, suppressClick: Boolean) {
-        binding.blurContainer.visibility = View.GONE
-        binding.notificationLayout.visibility = View.GONE
-        binding.incomingVideoCall.visibility = View.GONE
-        binding.associateEvent.visibility = View.GONE
-        binding.transferRequest.visibility = View.GONE
-
-        binding.chatMessage.visibility = View.VISIBLE
+        showOnly(binding.chatMessage, overBlur = false)
         // With a title, the title goes in messageTitle and the alert becomes the body. Without
         // one, the alert becomes the title and the body is hidden: title null and alert "Hi" shows
         // only "Hi" as the title.
@@ -538,12 +522,7 @@
      * alone.
      */
     override fun showIncomingConversation(event: AssociateEvent) {
-        binding.notificationLayout.visibility = View.GONE
-        binding.associateEvent.visibility = View.VISIBLE
-        binding.incomingVideoCall.visibility = View.GONE
-        binding.blurContainer.visibility = View.VISIBLE
-        binding.transferRequest.visibility = View.GONE
-        binding.chatMessage.visibility = View.GONE
+        showOnly(binding.associateEvent, overBlur = true)
         binding.localNotificationBg.setBackgroundResource(R.drawable.chat_notification_background)
         binding.associateEventText.text = context.getString(R.string.associate_event_incoming_chat_title)
 
@@ -571,12 +550,7 @@
      * showing.
      */
     override fun showConversationAlreadyAccepted(event: AssociateEvent, associateName: String, associateUrl: String?) {
-        binding.notificationLayout.visibility = View.GONE
-        binding.associateEvent.visibility = View.VISIBLE
-        binding.blurContainer.visibility = View.VISIBLE
-        binding.incomingVideoCall.visibility = View.GONE
-        binding.transferRequest.visibility = View.GONE
-        binding.chatMessage.visibility = View.GONE
+        showOnly(binding.associateEvent, overBlur = true)
         binding.localNotificationBg.setBackgroundResource(R.drawable.chat_missed_notification_background)
         binding.associateEventText.text = context.getString(R.string.associate_event_claimed_by_name, associateName)
 
@@ -612,12 +586,7 @@
      * and opens the event screen without dismissing.
      */
     override fun showConversationMissed(event: AssociateEvent) {
-        binding.notificationLayout.visibility = View.GONE
-        binding.blurContainer.visibility = View.VISIBLE
-        binding.associateEvent.visibility = View.VISIBLE
-        binding.incomingVideoCall.visibility = View.GONE
-        binding.transferRequest.visibility = View.GONE
-        binding.chatMessage.visibility = View.GONE
+        showOnly(binding.associateEvent, overBlur = true)
         binding.localNotificationBg.setBackgroundResource(R.drawable.chat_missed_notification_background)
         binding.associateEventText.text = context.getString(R.string.klarna_associate_event_missed)
         binding.eventIcon.setImageResource(R.drawable.ic_snooze)
@@ -640,12 +609,7 @@
      * indicator.
      */
     override fun showConversationMissedMax(event: AssociateEvent, image: String?) {
-        binding.notificationLayout.visibility = View.GONE
-        binding.blurContainer.visibility = View.VISIBLE
-        binding.associateEvent.visibility = View.VISIBLE
-        binding.transferRequest.visibility = View.GONE
-        binding.incomingVideoCall.visibility = View.GONE
-        binding.chatMessage.visibility = View.GONE
+        showOnly(binding.associateEvent, overBlur = true)
         binding.localNotificationBg.setBackgroundResource(R.drawable.chat_missed_notification_background)
         binding.associateEventText.text = context.getString(R.string.declined_three_chats_alert_title)
         Glide.with(binding.avatar)
@@ -748,6 +712,24 @@
             context = context.baseContext
         }
         return null
+    }
+
+    /**
+     * Makes the given section the only visible one and shows or hides the blur container with it.
+     * The section must be one of the five listed here; a new kind of section has to be added to
+     * the list.
+     */
+    private fun showOnly(section: View, overBlur: Boolean) {
+        binding.blurContainer.visibility = if (overBlur) View.VISIBLE else View.GONE
+        listOf<View>(
+            binding.notificationLayout,
+            binding.associateEvent,
+            binding.transferRequest,
+            binding.chatMessage,
+            binding.incomingVideoCall
+        ).forEach {
+            it.visibility = if (it === section) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showAlert() {
@@ -799,13 +781,8 @@
      * dismisses.
      */
     override fun showIncomingTransferRequest(request: TransferRequest, image: String?, name: String) {
-        binding.notificationLayout.visibility = View.GONE
-        binding.blurContainer.visibility = View.VISIBLE
-        binding.incomingVideoCall.visibility = View.GONE
-        binding.associateEvent.visibility = View.GONE
-        binding.transferRequest.visibility = View.VISIBLE
+        showOnly(binding.transferRequest, overBlur = true)
         binding.localNotificationBg.setBackgroundResource(R.drawable.chat_notification_background)
-        binding.chatMessage.visibility = View.GONE
         binding.transferRequestBody.text = context.getString(R.string.transfer_banner_subtitle, name)
         Glide.with(binding.transferRequestAvatar)
             .load(image)
@@ -831,13 +808,8 @@
      * the snooze icon.
      */
     override fun showTransferRequestEnded() {
-        binding.notificationLayout.visibility = View.GONE
+        showOnly(binding.associateEvent, overBlur = true)
         binding.localNotificationBg.setBackgroundResource(R.drawable.chat_missed_notification_background)
-        binding.transferRequest.visibility = View.GONE
-        binding.incomingVideoCall.visibility = View.GONE
-        binding.blurContainer.visibility = View.VISIBLE
-        binding.associateEvent.visibility = View.VISIBLE
-        binding.chatMessage.visibility = View.GONE
         binding.associateEventText.text = context.getString(R.string.transfer_banner_missed_title)
         binding.eventIcon.setImageResource(R.drawable.ic_snooze)
         binding.eventIcon.visibility = View.VISIBLE
